The Routes tests are meant to prove that a built-in site group's rules are shown but cannot be removed. Today the check that a built-in rule has no remove action passes even if the rule is not on screen at all. The same guard that tolerates a non-clickable node also swallows the failure of finding the text. So a screen that silently dropped built-in rules would still pass. The tests should fail when a built-in rule is missing and still pass when it is shown without a remove action. A fresh Sites tab should be covered too, not only one reached by switching tabs.

The last part of appsScreenSwitchesTabsAddsAndRemovesOnlyCustomRules checks that the rule "sber.ru" of the built-in group "banking" has no remove action. It does this by wrapping root.findByText("sber.ru").click() in a try that catches AssertionError. Afterwards it asserts that calls still holds three entries. The comment in the catch says "not clickable", so the intent is to tolerate a click on a node with no click action.

The try covers more than the click, though. It also covers the lookup. The helpers in this file report a miss by throwing AssertionError, as clickSwitchOf does with "No switch beside". The node finder most likely reports a missing text the same way. If the rule "sber.ru" were never rendered, findByText would throw and the catch would absorb it. calls would then still be "[add, toggle:banking, remove:custom-user-1:work.example]", so assertEquals(3, calls.size()) would hold and the test would pass. A screen that hides built-in rules entirely is therefore indistinguishable from one that lists them read-only, and the test name promises the latter.

Take the example of a screen that lists only custom rules. Under the present lines the final block catches the lookup failure, the size stays 3, and the test is green. Under the new lines, root.hasText("sber.ru") is false, the assertTrue fails, and the regression shows up. On a correct screen the rule is shown, so hasText is true and findByText returns the node. The click either throws and is tolerated, or does nothing. Either way the size stays 3 as before.

The obvious alternative is to put a fail call inside the try, right after the click. It looks stricter, but fail throws AssertionError, which the same catch would swallow. That is the trap the current code already sits in. It would also tighten the test beyond what it claims. A click on a read-only rule may legitimately be a no-op rather than an error, and the current check accepts both. I want to keep that tolerance and move it to exactly the click.

So I separate finding from clicking. A small static helper, clickIfClickable, takes a node that the caller has already found. It guards only node.click() against AssertionError. The lookup happens outside it, in the test body, so a missing text fails loudly. Before the lookup I also assert root.hasText("sber.ru"). That way the failure message points at the missing rule rather than at whatever the finder throws. The behavioural check stays as it was: calls.size() must remain 3 after the attempted click.

The same gap exists a few lines earlier. After clicking the "Сайты" tab and idling the main looper, the test reassigns root = host.getRoot(). It goes straight on to click "Добавить правило", a group switch and a custom rule. Nothing confirms that the Sites content, meaning the groups and their rules, is actually there after recomposition. The later clicks would fail if it were missing, but only indirectly and with a confusing message. I add explicit hasText checks for "Банки и платежи" and "work.example" right after the new root is taken. The test then states what the tab switch must produce.

I do not assert that the app "Банк" disappears on the Sites tab. I cannot be sure how hasText matches. If it matches substrings, "Банк" would be found inside "Банки и платежи", and such a check would be fragile for the wrong reason. The point here is only that the rules are listed and that just the custom one can be removed.

The existing test reaches the Sites tab only by switching from Applications. A screen whose rule list only works after a tab change, or only on first composition, would not be told apart. So I add a separate test that composes AppsScreen with the SnapshotState already holding RoutingScope.Sites. It uses the same lists and the same recording callbacks as the existing test, and the same removeRule lambda shape with y9.p_2. It asserts that both group titles and both rules are shown. It then attempts the built-in rule through clickIfClickable and requires calls to be still empty. Finally it clicks "work.example" and expects exactly "[remove:custom-user-1:work.example]".

In that new test, the order of the two clicks matters. The built-in rule is tried first, so a wrongly wired remove action would show up as a stray "remove:banking:sber.ru" entry. It would fail the isEmpty check before the custom click could mask it. The custom click afterwards proves the remove path is still live on a freshly composed Sites tab. Without it, an empty calls list could also mean that no rule is clickable at all.

The edge case the helper has to respect is a click that throws something other than AssertionError. That is left unguarded on purpose. An unexpected exception from the click handler is a real failure and should not be read as "not clickable". The helper is static, like clickSwitchOf, and needs no new import, since LayoutNode is already imported and the assertions used are already there.

Nothing else changes. The setUp, the compose helper, record and clickSwitchOf keep their behaviour. The expected strings in splitTunnelListsTheGroupsAndTheAppsAndSwitchesTheOneClicked stay as they are, and no existing assertion is dropped or loosened. The old try block is replaced by a check that accepts the same passing screens and rejects the missing-rule case. The class comment currently lists only that a custom group's rule can be removed. I extend it to say that a built-in group's rule is listed but cannot be removed, so the description matches what the tests now pin down.

What the tests then pin down is this. On the Sites tab, reached either by a switch or from the start, the built-in group and both rules are displayed. Clicking a custom rule reports the group id and the rule text to the remove callback. A built-in rule produces no call whether or not it has a click action. A screen that simply omits built-in rules now fails instead of passing.

@@ -27,7 +27,7 @@
 /**
  * The Routes screens composed with the lists the test gives: the site groups and the
  * installed apps are listed, a row's switch switches its group or app, the tabs switch, and a
- * custom group's rule can be removed.
+ * custom group's rule can be removed while a built-in group's rule is listed but cannot be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesScreensTest {
@@ -61,6 +61,18 @@
             }
         }
         throw new AssertionError("No switch beside \"" + title + "\"");
+    }
+
+    /**
+     * Clicks the node when it has a click action. Only the click is guarded: the caller finds the
+     * node first, so a text that is not shown still fails the test instead of passing as "not clickable".
+     */
+    private static void clickIfClickable(LayoutNode node) {
+        try {
+            node.click();
+        } catch (AssertionError notClickable) {
+            // the node has no click action, which is what the caller checks for
+        }
     }
 
     /** Records the value a callback gets: the view model's actions take a group's id or an app's package. */
@@ -102,16 +114,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         root = host.getRoot();
+        assertTrue(root.hasText("Банки и платежи"));
+        assertTrue(root.hasText("work.example"));
         root.findByText("Добавить правило").click();
         clickSwitchOf(root, "Банки и платежи");
         root.findByText("work.example").click();
         assertEquals("[add, toggle:banking, remove:custom-user-1:work.example]", calls.toString());
-        // A built-in group's rules have no remove action.
-        try {
-            root.findByText("sber.ru").click();
-        } catch (AssertionError expected) {
-            // not clickable
-        }
+        // A built-in group's rules are listed but have no remove action.
+        assertTrue(root.hasText("sber.ru"));
+        clickIfClickable(root.findByText("sber.ru"));
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void sitesTabShowsEveryRuleButRemovesOnlyCustomOnes() {
+        SnapshotState tab = new SnapshotState(RoutingScope.Sites);
+        y9.p_2 removeRule = (group, rule) -> calls.add("remove:" + group + ":" + rule);
+        LayoutNode root = compose(new AppsScreen(tab, new ArrayList<>(Arrays.asList(app)), false, null, record("retry"),
+                () -> calls.add("add"), Arrays.asList(builtIn, custom), record("toggle"), removeRule));
+        assertTrue(root.hasText("Банки и платежи"));
+        assertTrue(root.hasText("Работа"));
+        assertTrue(root.hasText("sber.ru"));
+        assertTrue(root.hasText("work.example"));
+
+        // The built-in rule is tried first so a wrongly wired remove shows up before the custom one.
+        clickIfClickable(root.findByText("sber.ru"));
+        assertTrue(calls.isEmpty());
+        root.findByText("work.example").click();
+        assertEquals("[remove:custom-user-1:work.example]", calls.toString());
+    }
 }
